When the scanner overlay is laid out in an area much wider than it is tall, such as landscape or a split window, the card outline is sized from the width alone and runs off the bottom, so there is no complete target to aim the card at. The outline should always fit inside the area, centred horizontally, with the message and the scanned card details staying on the card. Tall layouts should keep the outline they have today. The text should also use the same card proportions as the outline, since the two currently differ slightly.

The drawing code starts from a square whose side is the canvas width. It takes a margin off each side to get the card width, divides by 1.586 to get the height, and places the card three quarters of the way down the free space of that square. The square is centred vertically, so its top is half the difference between height and width. That works as long as the canvas is at least as tall as it is wide.

In a wide area the square is taller than the canvas, its top becomes negative, and nothing limits the card height. The progress bar and flash button both use the same half difference and clamp it at zero, so they already allow for a wide layout. The card does not, and neither does the text offset, so the one element the user has to line up with is the one that goes wrong.

Take a canvas of 2000 by 1000 px with a 24 px margin. Under the present lines the card is 1952 px wide and about 1230.8 px high, which is already more than the canvas. The square top is -500, the card top lands at about 76.9, and the bottom at about 1307.7, more than 300 px below the visible edge.

The natural correction is to take the square's side from the shorter dimension and centre the square on both axes. For the same canvas the side is 1000, the card is 952 by about 600.3 px, its left edge is at 524, its top at about 299.8 and its bottom at about 900.1. Everything is inside, and the card keeps its position relative to the square.

For a tall canvas the shorter dimension is the width, so the numbers do not move. At 1080 by 2000 px the card is still 1032 by about 650.7 px, with its left edge at 24 and its top at about 782. Deriving the left edge from the centre of the area gives exactly the margin in that case, so no separate portrait branch is needed.

The second weakness is duplication. `computeTextOffset` works out the card height again, with 1.6 where the drawing uses 1.586, and its comment warns that its margin has to match the one in the Canvas. For a width of 1080 it gets a height of 645 and a shift of 108 px, while the drawn card's centre is about 107.3 px below the middle. One pixel is harmless, but it shows that the copies have already drifted, and teaching each of them about wide layouts would give them another way to drift.

So I want one small private class, `CardTargetGeometry`, to own the square, the card rectangle and the text shift. The Canvas builds it from its own draw size; the text and flash layers build it from the box constraints. The Canvas fills the maximum size, so both should describe the same area. The text shift is then derived from the card top and height, so a later change to the vertical placement carries the text along with it.

I considered only patching the drawing code with a minimum of width and height. That would put the outline right and leave the text behind: at 2000 by 1000 the present text shift is 195 px, while the new card's centre is about 100 px below the middle. I also considered scaling the card down only when it would overflow, but then the card would stop following the square that the other layers use for their top edge, and there would be two rules to explain instead of one.

The shift alone is not enough for the scanned card details. That layer fills the whole box minus horizontal padding, and the brand icon and expiry date are probably anchored to its left and right edges. In a 2000 px wide box they would sit far outside a 952 px card. Sizing the layer to the centred square fixes that, and on a tall screen the square is as wide as the box, so the padding still falls where it does now.

The message has a milder form of the same problem, because a long text could spread across the full width of a wide box. Capping its width at the square's side keeps it near the card. I choose the square rather than the card width on purpose: on tall layouts the cap equals the box width, so messages wrap where they wrap today. This needs the `widthIn` import and nothing else new.

The progress bar and flash button keep their positions. With the side taken from the shorter dimension, the square top is never below zero, so the clamp can go: 1000 by 2000 still gives 500, and a wide box still gives 0. The button stays at the end of the box rather than moving into the square, which seems right for a control that should not cover the card.

There is one visible consequence for moderately wide areas. At 1200 by 1000 px the present card is 1152 by about 726.4 px and ends at about 981.6, so it just fits; under the new rule it becomes 952 by about 600.3 px. I accept that, because a single rule changes smoothly as a window is resized. It still has to be checked whether the recognition side crops camera frames to an area of its own, since that would probably need to follow the smaller target in wide layouts.

One implementation detail matters for the class. `Size` and `Constraints` are both value classes over a `Long`, so two constructors taking one or the other next to a `Density` would clash on the JVM. The main constructor therefore takes plain float width and height, and the secondary one takes the constraints. The text shift still truncates to whole pixels, so it may sit less than one pixel off the exact centre, which nobody will see.

A test should pin the geometry with a 24 px margin: 1080 by 2000 gives a left edge of 24, a top of about 782 and a text shift of 107; 2000 by 1000 gives a left edge of 524 and a bottom below 1000. A square area such as 1000 by 1000 is worth including as the boundary, where the square top is 0 under either rule. Because the class is private, such checks would probably go through screenshots of the overlay at a tall and a wide size, with both a message and a scanned card.

@@ -2,10 +2,10 @@
  * Draws a camera overlay for card scanning in Compose. The overlay has a dimmed scrim with a
  * card-shaped cutout and border, an optional progress bar, either a message or the scanned card's
  * details, and a flash toggle with a tooltip. CardScannerOverlayContent stacks these layers inside
- * one BoxWithConstraints. Each layer places itself relative to a square of side maxWidth that is
- * centered vertically, so its top is (maxHeight - maxWidth) / 2. The card's position inside that
- * square is computed again in pixels by the Canvas and by computeTextOffset, so the text lines up
- * with the drawn cutout.
+ * one BoxWithConstraints. Each layer places itself relative to a centered square whose side is the
+ * shorter of maxWidth and maxHeight, so the card target fits in both tall and wide layouts. The
+ * square, the card's position inside it and the text shift all come from CardTargetGeometry, so the
+ * text lines up with the drawn cutout.
  */
 package com.lyft.android.cardscanner.plugins.unidirectional.overlay
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,14 +105,14 @@
     overlayState: CardOverlayState,
     showLoading: Boolean,
 ) {
-    // The progress bar is pinned to the square's top edge. The value is clamped at zero for wide
-    // layouts, for example maxHeight 1000 and maxWidth 1200 give -100, which is clamped to 0.
+    val density = LocalDensity.current
+    val geometry = remember(constraints, density) { CardTargetGeometry(constraints, density) }
+    val squareSize = with(density) { geometry.squareSide.toDp() }
+    // The progress bar is pinned to the square's top edge. In wide layouts the square is as tall as
+    // the box, so that edge is the top of the box.
     if (showLoading) {
-        val density = LocalDensity.current
-        // Top of the centered square that holds the card target area
-        val squareTop = (constraints.maxHeight - constraints.maxWidth) / 2f
         LinearProgressIndicator(
-            modifier = Modifier.offset(y = with(density) { squareTop.coerceAtLeast(0f).toDp() }),
+            modifier = Modifier.offset(y = with(density) { geometry.squareTop.toDp() }),
             color = LocalColors.current.palette.overlayContent
         )
     }
@@ -119,24 +120,28 @@
     // nothing here, although the scrim still draws for them.
     when (overlayState) {
         is CardOverlayState.MessageOverlay -> {
-            // The column is centered in the box and then pushed down by computeTextOffset, which
-            // moves its center from the box center to the card cutout's center.
+            // The column is centered in the box and then pushed down by textOffset, which moves its
+            // center from the box center to the card cutout's center. Its width is limited to the
+            // square, so a long message does not spread across a wide box.
             MessageOverlay(
                 modifier = Modifier
-                    .offset { computeTextOffset(constraints, this) }
-                    .align(Alignment.Center),
+                    .offset { geometry.textOffset }
+                    .align(Alignment.Center)
+                    .widthIn(max = squareSize),
                 overlayState = overlayState
             )
         }
         is CardOverlayState.CardResultOverlay -> {
-            // This layer fills the box minus horizontal padding. The ConstraintLayout centers the
-            // number in it, and the same offset then shifts that center onto the card.
+            // This layer covers the centered square minus horizontal padding, so its left and right
+            // edges follow the card in wide layouts too. The ConstraintLayout centers the number in
+            // it, and the same offset then shifts that center onto the card.
             CardResultOverlay(
                 overlayState = overlayState,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.Center)
+                    .size(squareSize)
                     .padding(horizontal = Spacing.large)
-                    .offset { computeTextOffset(constraints, this) }
+                    .offset { geometry.textOffset }
             )
         }
         is CardOverlayState.HideOverlay -> {
@@ -153,10 +158,11 @@
     state: CardScannerOverlayPlugin.State
 ) {
     val density = LocalDensity.current
-    // This is the same square-top formula as in TextOverlays. For example, 2000 px tall and 1000
-    // px wide gives 500 px, which is converted to dp so the tooltip padding can use it.
-    val squareTop = (constraints.maxHeight - constraints.maxWidth) / 2f
-    val topOffset = with(density) { squareTop.coerceAtLeast(0f).toDp() }
+    // The button hangs from the same square top as the progress bar in TextOverlays. For example,
+    // 2000 px tall and 1000 px wide gives 500 px, which is converted to dp so the tooltip padding
+    // can use it.
+    val geometry = remember(constraints, density) { CardTargetGeometry(constraints, density) }
+    val topOffset = with(density) { geometry.squareTop.toDp() }
     // When flash is unsupported, neither the button nor the LaunchedEffect is composed, so a
     // pending showFlashlightTooltip is never acted on or reported.
     if (slice.flashSupported) {
@@ -321,10 +327,10 @@
     val cornerRadiusDp = Spacing.medium
     val borderThickness = TARGET_AREA_BORDER_THICKNESS.dp
     // The path is reset at the start of each draw pass because one Path instance is reused. The
-    // card width is the canvas width minus a margin on each side, and the height is width / 1.586.
-    // For example, a 1080 x 2000 px canvas with a 24 px margin gives a card of 1032 x about 650.7
-    // px. squareTop is 460, and the card top is (1080 - 650.7) * 0.75 + 460, which is about 782
-    // px.
+    // card rectangle comes from CardTargetGeometry, built from the canvas size. For example, a
+    // 1080 x 2000 px canvas with a 24 px margin gives a card of 1032 x about 650.7 px with its top
+    // at about 782 px. A 2000 x 1000 px canvas gives 952 x about 600.3 px, with its left edge at
+    // 524 px and its top at about 300 px.
     Canvas(
         modifier = Modifier.fillMaxSize(),
         onDraw = {
@@ -335,18 +341,13 @@
                 y = cornerRadiusDp.toPx()
             )
 
-            val horizontalMargin = Spacing.small.toPx()
-            val cardWidth = size.width - horizontalMargin * 2
-            val cardHeight = cardWidth / 1.586f
-            // The card sits inside a vertically centered square, three quarters down its free space
-            val squareTop = (size.height - size.width) / 2f
-            val offsetY = (size.width - cardHeight) * 0.75f + squareTop
+            val geometry = CardTargetGeometry(size.width, size.height, this)
 
             val rect = RoundRect(
-                left = horizontalMargin,
-                top = offsetY,
-                right = horizontalMargin + cardWidth,
-                bottom = offsetY + cardHeight,
+                left = geometry.cardLeft,
+                top = geometry.cardTop,
+                right = geometry.cardLeft + geometry.cardWidth,
+                bottom = geometry.cardTop + geometry.cardHeight,
                 cornerRadius = cornerRadius
             )
 
@@ -371,7 +372,7 @@
             drawRoundRect(
                 color = borderColor,
                 topLeft = Offset(rect.left + halfBorder, rect.top + halfBorder),
-                size = Size(cardWidth - borderPx, cardHeight - borderPx),
+                size = Size(geometry.cardWidth - borderPx, geometry.cardHeight - borderPx),
                 cornerRadius = CornerRadius(radius, radius),
                 style = Stroke(width = borderPx)
             )
@@ -380,18 +381,50 @@
 }
 
 /**
- * Returns a vertical shift from the box center to the card's center. The card top lies at 0.75 of
- * the square's free space, so its center sits (w - h) * 0.75 + h / 2 - w / 2 = (w - h) * 0.25
- * below the square center. The square center is also the box center.
+ * Pixel layout of the card target inside an overlay area of [width] x [height]. Every layer reads
+ * its position from here, so the outline, the text and the controls agree with each other.
  */
-private fun computeTextOffset(constraints: Constraints, density: Density): IntOffset {
-    // This margin must match the horizontal margin used in the Canvas for the shift to line up
-    // with the cutout.
-    val horizontalMargin = with(density) { Spacing.small.toPx() }
-    // Uses 1.6 as the width-to-height ratio. With width 1080 and margin 24, the height is 1032 /
-    // 1.6 = 645.
-    val cardHeight = (constraints.maxWidth - horizontalMargin * 2) / 1.6f
-    // For the example above, (1080 - 645) * 0.25 = 108.75, which truncates to 108 px. The
-    // horizontal offset is always zero.
-    return IntOffset(0, ((constraints.maxWidth - cardHeight) * 0.25f).toInt())
-}
+private class CardTargetGeometry(width: Float, height: Float, density: Density) {
+
+    constructor(constraints: Constraints, density: Density) : this(
+        width = constraints.maxWidth.toFloat(),
+        height = constraints.maxHeight.toFloat(),
+        density = density
+    )
+
+    private val horizontalMargin: Float = with(density) { Spacing.small.toPx() }
+
+    /**
+     * Side of the centered square that holds the card. It is the shorter side of the area, so the
+     * square never reaches outside it.
+     */
+    val squareSide: Float = minOf(width, height)
+
+    /** Top of the square. It is zero when the area is at least as wide as it is tall. */
+    val squareTop: Float = (height - squareSide) / 2f
+
+    val cardWidth: Float = squareSide - horizontalMargin * 2
+
+    val cardHeight: Float = cardWidth / CARD_ASPECT_RATIO
+
+    /** The card is centered horizontally. In tall layouts this equals the margin. */
+    val cardLeft: Float = (width - cardWidth) / 2f
+
+    /** The card sits three quarters down the free space of the square. */
+    val cardTop: Float = (squareSide - cardHeight) * CARD_VERTICAL_BIAS + squareTop
+
+    /**
+     * Vertical shift from the center of the area to the card's center, truncated to whole pixels.
+     * With width 1080, height 2000 and margin 24 it is 107 px. The horizontal shift is always zero
+     * because the card is centered.
+     */
+    val textOffset: IntOffset = IntOffset(0, (cardTop + cardHeight / 2f - height / 2f).toInt())
+
+    private companion object {
+        /** Width-to-height ratio of a payment card. */
+        const val CARD_ASPECT_RATIO: Float = 1.586f
+
+        /** Share of the square's free vertical space that lies above the card. */
+        const val CARD_VERTICAL_BIAS: Float = 0.75f
+    }
+}
